The column count for each stored view type is worked out twice in the collection screen: once in a switch when the list is first set up and again in a nested ternary when the user cycles the view type. The two must agree, but nothing ties them together, so a change to one layout can silently drift from the other. Keep a single mapping that both paths use, with unchanged column counts.

The stored view_type preference decides how the folder's media is laid out. When the screen is built, setupRecyclerView reads the preference with a default of 5 and runs a switch: types 1 and 3 give one column, 4 gives two, and everything else gives three. That count goes into the GridLayoutManager constructor. Later, when the user presses the view-type action, onOptionsItemSelected advances the stored type and computes the count again with the chained ternary viewType == 3 || viewType == 1 ? 1 : viewType == 4 ? 2 : 3, then calls setSpanCount on the grid manager unless the type is 2. Both spots encode the same table in different shapes, and only a careful reader would notice that they agree. If a layout's column count ever changes, one of them is easy to miss, and the grid then shows different columns after a restart than right after toggling.

I want a single private static method that takes a view type and returns the span count, written as the switch that is already there, since that form lists each case with its comment and reads more clearly than the nested ternary. Both setupRecyclerView and the view-type branch call it. I am leaving the staggered-versus-grid choice as it stands: it is a one-line ternary in each place, and folding it in would mix choosing a manager with choosing columns. The header comment of setupRecyclerView lists the counts per type; that list now belongs on the helper, so the method's comment shrinks to say that the stored type picks the grid span and, for type 2, the staggered manager.

Type 2 needs care. The old switch has no case for 2, so it falls into the default and builds the grid manager with three columns even though the staggered manager is the one displayed. The old ternary also yields 3 for type 2, but that value is never applied because of the viewType != 2 guard. The helper returns 3 for 2 through its default branch, so startup still builds a three-column grid manager, and the guard in onOptionsItemSelected stays, as does its comment about the staggered manager keeping its own two columns. Any value outside 1 to 5 still lands in the default and gives three columns.

Two examples. With the default 5 stored, startup gets 3 from the switch now and 3 from the helper afterwards; pressing the view-type action stores (5 % 5) + 1 = 1, and both the old ternary and the helper give 1, so the grid becomes a single column. With 4 stored, startup gives 2 either way, and the next press stores 5 and sets the span to 3 in both versions.

No caller outside this class sees any difference. The preference key, the default, the cycle order and the adapter's view type are untouched. A test should pin the helper's table: 1 and 3 map to 1, 4 maps to 2, and 2, 5 and an unexpected value such as 0 map to 3. It should also check that cycling through all five types leaves the grid span where it was before.

@@ -337,26 +337,27 @@
         });
     }
 
+    /**
+     * Maps a stored view_type to the grid span count. The default 5 gives three columns, types 1
+     * and 3 give one column and 4 gives two. Type 2 is shown by the staggered manager, so the
+     * three columns it falls back to only apply to the unused grid manager.
+     */
+    private static int getSpanCount(int viewType) {
+        switch (viewType) {
+            case 1, 3:        // single-column list
+                return 1;
+            case 4:           // two-column grid
+                return 2;
+            default:          // everything else -> three columns
+                return 3;
+        }
+    }
+
     private void setupRecyclerView() {
-        // Default 5 gives three columns. Types 1 and 3 give one column, 4 gives two, and 2 uses
-        // the staggered two-column manager built below.
+        // The stored view type picks the grid span count and, for type 2, the staggered
+        // two-column manager built below.
         int layoutType = PrefsHelper.getInt("view_type", 5);
-        int columns;
-        switch (layoutType) {
-            case 1, 3: {      // single-column list
-                columns = 1;
-                break;
-            }
-            case 4: {         // two-column grid
-                columns = 2;
-                break;
-            }
-            default: {        // everything else -> three columns
-                columns = 3;
-                break;
-            }
-        }
-        gridLayoutManager = new GridLayoutManager(this, columns);
+        gridLayoutManager = new GridLayoutManager(this, getSpanCount(layoutType));
         // Both managers are built once and kept so onOptionsItemSelected can swap between them
         // when the view type changes.
         staggeredLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
@@ -619,9 +620,8 @@
             recyclerView.setLayoutManager(viewType == 2 ? staggeredLayoutManager : gridLayoutManager);
             // Type 2 keeps the staggered manager's own two columns, so the span count is only set
             // on the grid manager for the other types.
-            int spanCount = viewType == 3 || viewType == 1 ? 1 : viewType == 4 ? 2 : 3;
             if (viewType != 2) {
-                gridLayoutManager.setSpanCount(spanCount);
+                gridLayoutManager.setSpanCount(getSpanCount(viewType));
             }
             adapter.setViewType(viewType);
         } else if (id == ViewIds.actionSelect) {
